The viewing-confirmation screen leaves no trace of what it decides. It can close itself for lack of input, swap the confirmation way it was given, pass over detail entries, meet a status it has no display for, and receive a failure, all without a word in the log. Someone looking into a wrong or half-filled screen has nothing to go on.

Please make logcat tell that story per record: how it was opened, what was overridden or ignored, what was sent and how it ended. Keep names, phone numbers, typed reasons and server message text out of it. What the screen shows and sends must not change.

The screen makes several quiet decisions, and each can produce a result that looks like a bug from outside. When `initExtras` finds `guideId == 0L` and a null `detail`, it simply calls `finish()`. A user sees the page flash and vanish, and logcat holds nothing from this class to separate that from a crash or a mistaken tap. I start there, because it is the cheapest question to answer and currently the hardest to settle.

The confirmation way is the second quiet spot. If the record carries `confirmWay` 0 and the launcher supplied a positive value, the launcher's value is written onto `output`. Later, a certificate entry sets the local `confirmWay` to 5, and that is written back onto the same object before it goes to the presenter. So the value sent may be the server's, the launcher's or the screen's own. Callers do use the launch value: the look-method dialog and the credentials list both open this screen by id with 6. When a record ends up with an unexpected way, I want to know which of the three sources won.

Take a launch with id 71 and way 6, where the loaded record also has number 71, `confirmWay` 0 and one entry of `guideType` 5 with a usable photo. Today the value goes 0, then 6, then 5, and the log says nothing. With the new lines, logcat reads that the screen opened with guide id 71 and launch `confirmWay=6`, that record 71 had `confirmWay` 0 replaced by launch value 6, that a certificate entry changed it from 6 to 5, and finally that it is shown with `confirmWay=5 entries=1`. The stored values are the same in both cases; only the account of them is new.

The second example is a status outside the known ones, say 3. The `when` on `guideConfirmStatus` ends with the rejected branch and has no catch-all, so nothing in it runs: no listeners are attached and no icon is chosen. The action row is tied to status 0, so it is hidden too. The user gets a page with neither buttons nor a result. I add an `else` that only writes a warning naming the status. I don't pick an icon or a label for it, since that would be inventing a meaning for a value I know nothing about.

The entry loop gets the same treatment. An entry whose `guideType` matches no branch is skipped today, and an `else` now records its type. I log that at info level rather than as a warning, because way 6 is a legitimate way with its own QR row, so other entry types are probably ordinary. A certificate entry whose attachments yield no photos is different: the page is supposed to show proof and can't, so that one is a warning. It sits just before the assignment of 5, which still happens for that entry whether or not it has photos.

Failures all arrive through `onFail`, which shows the message as a toast that may well be null. I log the code, the record and whether there was any message. I considered having a field remember the last request so that the failure line could name it. That would be more state to keep right for little gain, because the accept and reject listeners now each write a line just before calling the presenter. Filtered by one tag, the failure follows the request that caused it, and with no request line before it, it is most likely the load.

The record needs a stable name in these lines, and there are two ways to get one. If the intent carried a record, `guideId` is normally 0, so printing it would mislead. The small `logSubject` helper uses the passed record's `guideRecordId` when there is one and the launch id otherwise. Inside `showDetail` the loaded `output` is at hand, so those lines use its number directly. The launch id and the record number are probably the same for one record, but I keep the wording distinct, "guide id" against "record", so that a mismatch would show up instead of being papered over.

Content is the part I am strict about. This page handles client and agent names and mobile numbers, and a rejection reason is free text in which a user can write anything. None of that goes into the log. For a rejection I write the length of the reason, which is enough to tell an empty one from a filled one. The server's message is also free text, so I record only whether it is present, and the response code carries the diagnosis. Attachment addresses stay out as well; the entry type and the fact that no photo came out of it are sufficient.

I use the platform's `Log` rather than guess at a logging wrapper elsewhere in the program. It needs one import and a private tag in the companion object. I name the constant `LOG_TAG` instead of `TAG` because the base activity could well have a member of that shorter name, and I don't want the two to compete. Being private, it adds nothing to what other classes can use.

One comment has to change along the way. The note above the final write to `output.confirmWay` refers to the visibility checks by line number, and the new lines shift those numbers. I point it at `llQRCode` and `llReserveCode` instead, which stays correct however the file grows. The order it describes is unaffected: the rows are still decided before the loop, and the presenter still receives the adjusted value.

A test should pin the log against the outcomes rather than the exact phrasing. Opening with neither extra should give a warning and a finishing activity; opening with id 71 should give an info line containing that id. Passing a record with status 3 to `showDetail` should warn with the status. Most valuable is a negative check: fill a record with a recognisable name, mobile number and refusal reason, run it through display and rejection, and assert that none of those strings appears in any line under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.evrivo.customer.R
 import com.evrivo.customer.getHidePhone
@@ -37,6 +38,8 @@
         val EXTRA_GUIDE_DETAIL = "guide_detail"
         val EXTRA_CONFIRM_WAY = "confirm_way"
 
+        private const val LOG_TAG = "GuideConfirmDetail"
+
         /**
          * Launches by id, so the record is loaded over the network. A confirmWay of 0 means no
          * override. A positive value later replaces a zero confirmWay coming from the server.
@@ -77,7 +80,12 @@
         detail = getExtras(EXTRA_GUIDE_DETAIL)
         mConfirmWay = getExtras(EXTRA_CONFIRM_WAY, 0)
         // With neither an id nor a record, there is nothing to load or show.
-        if (guideId == 0L && detail == null) finish()
+        if (guideId == 0L && detail == null) {
+            Log.w(LOG_TAG, "closing: launched with neither a guide id nor a record")
+            finish()
+        } else {
+            Log.i(LOG_TAG, "opened with ${logSubject()}, launch confirmWay=$mConfirmWay")
+        }
     }
 
     override fun initViews() {
@@ -99,12 +107,31 @@
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
         super.onFail(rspCode, rspMsg)
+        // The message is free text from the server, so only its presence is logged.
+        Log.w(
+            LOG_TAG,
+            "request failed for ${logSubject()}: code=$rspCode hasMessage=${!rspMsg.isNullOrBlank()}"
+        )
         // The server message is shown as is and may be null.
         toShowToast(rspMsg)
     }
 
+    /**
+     * Names the record in log lines. Log lines here carry ids, codes and counts only, never
+     * names, phone numbers or typed reasons.
+     */
+    private fun logSubject(): String {
+        val passed = detail
+        return if (passed != null) {
+            "passed record ${passed.guideRecordId}"
+        } else {
+            "guide id $guideId"
+        }
+    }
+
     override fun onComplete() {
         super.onComplete()
+        Log.i(LOG_TAG, "action completed for ${logSubject()}, closing")
         // The screen closes once the presenter reports that an action has finished.
         finish()
     }
@@ -198,6 +225,10 @@
         // For example, a server value of 0 combined with a launch value of 6 makes the record
         // count as confirmation way 6, so the QR row is shown.
         if (output.confirmWay == 0 && mConfirmWay > 0) {
+            Log.i(
+                LOG_TAG,
+                "record ${output.guideRecordId}: confirmWay 0 replaced by launch value $mConfirmWay"
+            )
             output.confirmWay = mConfirmWay
         }
 
@@ -243,14 +274,39 @@
                     })
 
                     tvRemark.text = "备注: ${detail.remark ?: "无"}"
+                    if (!notEmpty(photos)) {
+                        Log.w(
+                            LOG_TAG,
+                            "record ${output.guideRecordId}: guideType ${detail.guideType} entry has no photo to show"
+                        )
+                    }
                     confirmWay = 5
                 }
-            }
-        }
-
-        // This runs after the visibility checks at 177–178, so those checks use the pre-loop
-        // value, while the presenter receives the adjusted one.
+                // Other types have no view to fill, so only their presence is noted.
+                else -> {
+                    Log.i(
+                        LOG_TAG,
+                        "record ${output.guideRecordId}: skipped entry with guideType ${detail.guideType}"
+                    )
+                }
+            }
+        }
+
+        if (confirmWay != output.confirmWay) {
+            Log.i(
+                LOG_TAG,
+                "record ${output.guideRecordId}: certificate entry changed confirmWay " +
+                    "from ${output.confirmWay} to $confirmWay"
+            )
+        }
+        // This runs after the visibility checks of llQRCode and llReserveCode, so those checks use
+        // the pre-loop value, while the presenter receives the adjusted one.
         output.confirmWay = confirmWay
+        Log.i(
+            LOG_TAG,
+            "record ${output.guideRecordId}: shown with guideConfirmStatus=${output.guideConfirmStatus} " +
+                "confirmByRole=${output.confirmByRole} confirmWay=${output.confirmWay} entries=${list.size}"
+        )
 
         // The action buttons and the same-day hint appear only while the status is 0, which means
         // pending.
@@ -275,6 +331,11 @@
                             // The typed reason is stored on the record before it is sent, so
                             // rejectGuide receives it inside output.
                             output.refuseGuideReason = it
+                            Log.i(
+                                LOG_TAG,
+                                "record ${output.guideRecordId}: sending reject, confirmWay=${output.confirmWay} " +
+                                    "reasonLength=${output.refuseGuideReason?.length ?: 0}"
+                            )
                             mPresenter.rejectGuide(output)
                         }
                         .setAutoDismiss(true)
@@ -283,6 +344,10 @@
                 }
 
                 tvAccept.setOnClickListener {
+                    Log.i(
+                        LOG_TAG,
+                        "record ${output.guideRecordId}: sending accept, confirmWay=${output.confirmWay}"
+                    )
                     mPresenter.submitGuide(output)
                 }
             }
@@ -304,6 +369,13 @@
                 isVisible(icStatus, true)
                 icStatus.setImageResource(R.drawable.ic_guide_fail)
             }
+            // Any other status gets neither actions nor a result icon, so leave a trace of it.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "record ${output.guideRecordId}: unknown guideConfirmStatus ${output.guideConfirmStatus}"
+                )
+            }
         }
 
         // Runs last so it overrides the icon that the status branch may have shown. Role 15
